In security-app mode, every settings writer in AccSettingHelper replaces the userid on the caller's AccSetting with its encrypted form and leaves it that way. If a screen saves a setting and then passes the same object to another writer, the id is encrypted a second time. The lookup then misses the real row and a stray row is inserted under a meaningless key, so the change never reaches the account.

The writers should hand the object back with the id the caller gave them, even when a write fails. Stored rows and log output should stay as they are today.

The class header describes the shared flow of the writers. Each one clears filefilter when there is no offline root and returns early when userid is missing. It then opens the adapter and, in security-app mode, replaces as.userid with its AES-encrypted form. The row is looked up by that id and then updated or inserted. A comment inside saveSetting spells out the consequence: the caller's AccSetting is changed in place, so after the call as.userid holds the encrypted id and not the one passed in. The same encryption step runs at the top of updateBrowseSort, updateQuickUploadSetting, updateRecentUploadSetting, updateMediaAutoUpload and updateUploadHomeid.

That side effect matters because an AccSetting is an ordinary mutable object that screens keep around. The settings screen and the splash screen both call saveSetting with an accSetting they own. The capture and folder-select screens pass their own accSetting to the narrower update methods. Any code path that writes through the same object twice encrypts an already-encrypted value on the second call.

Take a user id u in security mode, and let E(u) be its encrypted form. Today saveSetting(as) stores or updates the row keyed E(u) and leaves as.userid equal to E(u). A following updateBrowseSort(as) encrypts that again and looks up E(E(u)). It finds nothing and inserts a full new row under E(E(u)). getSetting(ctx, u) still encrypts u to E(u), reads the original row and never sees the new sort order. updateUploadHomeid has no insert branch, so on a second write it silently does nothing at all. Outside security mode the id is never rewritten, which is why the problem only shows up in security mode.

Two things are required. After any public writer returns, as.userid holds exactly what the caller put in. While the write runs, everything keeps behaving as today: updateSetting(as) still receives the object with the encrypted id, rows are keyed the same way, and log lines built from as.toString() still show the encrypted id. The last point is part of why I don't want to stop mutating the object altogether.

The option the code suggests first is to compute the stored id into a local variable and pass that to the adapter instead of as.userid. That fails for saveSetting, because adapter.updateSetting(as) takes the whole object and must see the encrypted id on it. It would also change the log lines to print the plain id in security mode, which I don't want to alter.

The second option is to put the id back inside each method's existing finally block, next to the cursor and adapter close. That works, but the old value would have to be captured before the early-return checks, and six finally blocks would mix resource cleanup with undoing a caller-visible change.

I prefer a thin wrapper per writer. Each public method keeps its name, signature and javadoc. It remembers the caller's userid, calls a private method holding today's body unchanged, and restores the id in its own finally. The private methods are doSaveSetting, doUpdateBrowseSort, doUpdateQuickUploadSetting, doUpdateRecentUploadSetting, doUpdateMediaAutoUpload and doUpdateUploadHomeid. This leaves the write logic exactly as it is, so the lookup, the update-or-insert choice and the logging inside the write all still see the encrypted id.

I also considered one generic helper taking a callback. It would need a one-method interface and six anonymous classes, which is heavier than six short wrappers and doesn't match how the file is written. Copying the AccSetting before encrypting would also avoid the mutation, but I don't want to rely on a copy constructor or clone without checking that AccSetting supports one.

For saveSetting, the wrapper returns what doSaveSetting returns, and the finally runs after the value has been computed. So the -1 for a missing id and the result of updateSetting or insertSetting reach the caller unchanged, and the javadoc on saveSetting stays true. The void writers just call through. updateUploadHomeid keeps its update-only behaviour, so its javadoc about the missing insert branch still holds.

Edge cases come down to the null and early-return paths. If as is null, the wrapper records null and skips the restore, and the inner method returns early exactly as before, so a null argument behaves as today. If userid is null or empty, the inner method returns before encrypting and the restore writes back the same value. Outside security mode the inner method never touches as.userid, so the restore is a no-op. If encryption, the lookup, the update or the insert throws, the finally still restores the plain id before the exception propagates, which today's code does not do.

The restore only covers userid. The filefilter clearing at the top of each writer still changes the caller's object, as the header already says, and I'm leaving it alone. That step is a deliberate rule about what gets stored, not a side effect of the storage key.

Two comments become false and need mending. The header sentence about replacing as.userid should say the encrypted id lives on the object only while the write runs and the public writers hand the caller's id back. The comment in saveSetting should say the object is changed for the length of the write and saveSetting restores the id afterwards. The lookup comment about matching the key insertSetting stores stays correct. getSetting and deleteSetting take a plain String and only reassign their local parameter, so they need nothing.

Callers will notice one difference: after saveSetting or any update method, accSetting.userid is the plain id, not the encrypted one. Callers probably never depended on the encrypted value, since every reader and writer here encrypts its own input. A caller that did compare against the encrypted id would break, so that still has to be checked in the activities. Repeated writes become stable, provided the AES call is deterministic for a given key and input. That assumption already holds today, since getSetting finds rows only by re-encrypting the id.

A test should run in security-app mode with a known cloud key. It saves an AccSetting for id u and asserts that as.userid still equals u afterwards. It then calls updateBrowseSort with the same object and a new sort, and asserts that getSetting(ctx, u) returns that sort and that no second row appeared. A second case forces the adapter to throw during the write and checks that as.userid is still u. A third case outside security mode confirms that nothing observable changed.

@@ -2,9 +2,11 @@
  * Stores and reads one settings row per account through AccSettingAdapter. Each write method
  * follows the same steps: it clears filefilter when no offline root is set and stops if userid is
  * missing. It then opens the adapter and, in security-app mode, replaces as.userid with its
- * AES-encrypted form. Next it looks up the row by that id and either updates a group of columns or
- * inserts a full row. The cursor and adapter are closed in a finally block, so every lookup and
- * write must use the same encrypted or plain form of the id.
+ * AES-encrypted form for the length of the write. Next it looks up the row by that id and either
+ * updates a group of columns or inserts a full row. The cursor and adapter are closed in a finally
+ * block, so every lookup and write must use the same encrypted or plain form of the id. Each public
+ * writer puts the caller's userid back on the AccSetting when it returns or throws, so the same
+ * object can be passed to several writers in a row without its id being encrypted twice.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -28,6 +30,17 @@
 	 * insertSetting returns.
 	 */
 	public static long saveSetting(Context ctx, AccSetting as) {
+		String callerUserid = (as != null) ? as.userid : null;
+		try {
+			return doSaveSetting(ctx, as);
+		} finally {
+			if (as != null) {
+				as.userid = callerUserid;
+			}
+		}
+	}
+
+	private static long doSaveSetting(Context ctx, AccSetting as) {
 		// A file filter is kept only alongside a non-blank offline root, so "   " as
 		// offlineRootStr also clears it; this runs even when the method then returns early.
 		if (as != null && (as.offlineRootStr == null || as.offlineRootStr.trim().length() == 0)) {
@@ -41,8 +54,8 @@
 		AccSettingAdapter adapter = new AccSettingAdapter(ctx);
 		adapter.open();
 		
-		// The caller's AccSetting is changed in place, so after this call as.userid holds the
-		// encrypted id rather than the one passed in.
+		// The caller's AccSetting is changed in place for the length of the write, so the adapter
+		// sees the encrypted id; saveSetting puts the caller's id back once this method returns.
 		if(ConfigUtility.isSecurityApp(ctx)){
 			EncryptUtility encryptUtility = new EncryptUtility();
 			as.userid = encryptUtility.encryptByAES(
@@ -90,6 +103,17 @@
 	 * exists, a full row is inserted from the object.
 	 */
 	public static void updateBrowseSort(Context ctx, AccSetting as) {
+		String callerUserid = (as != null) ? as.userid : null;
+		try {
+			doUpdateBrowseSort(ctx, as);
+		} finally {
+			if (as != null) {
+				as.userid = callerUserid;
+			}
+		}
+	}
+
+	private static void doUpdateBrowseSort(Context ctx, AccSetting as) {
 		if (as != null && (as.offlineRootStr == null || as.offlineRootStr.trim().length() == 0)) {
 			as.filefilter = "";
 		}
@@ -137,6 +161,17 @@
 	 * row is inserted.
 	 */
 	public static void updateQuickUploadSetting(Context ctx, AccSetting as) {
+		String callerUserid = (as != null) ? as.userid : null;
+		try {
+			doUpdateQuickUploadSetting(ctx, as);
+		} finally {
+			if (as != null) {
+				as.userid = callerUserid;
+			}
+		}
+	}
+
+	private static void doUpdateQuickUploadSetting(Context ctx, AccSetting as) {
 		if (as != null && (as.offlineRootStr == null || as.offlineRootStr.trim().length() == 0)) {
 			as.filefilter = "";
 		}
@@ -184,6 +219,17 @@
 	 * row is inserted.
 	 */
 	public static void updateRecentUploadSetting(Context ctx, AccSetting as) {
+		String callerUserid = (as != null) ? as.userid : null;
+		try {
+			doUpdateRecentUploadSetting(ctx, as);
+		} finally {
+			if (as != null) {
+				as.userid = callerUserid;
+			}
+		}
+	}
+
+	private static void doUpdateRecentUploadSetting(Context ctx, AccSetting as) {
 		if (as != null && (as.offlineRootStr == null || as.offlineRootStr.trim().length() == 0)) {
 			as.filefilter = "";
 		}
@@ -231,6 +277,17 @@
 	 * firstAutoUpload and the upload home fields are written in one call.
 	 */
 	public static void updateMediaAutoUpload(Context ctx, AccSetting as) {
+		String callerUserid = (as != null) ? as.userid : null;
+		try {
+			doUpdateMediaAutoUpload(ctx, as);
+		} finally {
+			if (as != null) {
+				as.userid = callerUserid;
+			}
+		}
+	}
+
+	private static void doUpdateMediaAutoUpload(Context ctx, AccSetting as) {
 		if (as != null && (as.offlineRootStr == null || as.offlineRootStr.trim().length() == 0)) {
 			as.filefilter = "";
 		}
@@ -291,6 +348,17 @@
 	 * uploadHomeAccesscode only for an account that already has a row.
 	 */
 	public static void updateUploadHomeid(Context ctx, AccSetting as) {
+		String callerUserid = (as != null) ? as.userid : null;
+		try {
+			doUpdateUploadHomeid(ctx, as);
+		} finally {
+			if (as != null) {
+				as.userid = callerUserid;
+			}
+		}
+	}
+
+	private static void doUpdateUploadHomeid(Context ctx, AccSetting as) {
 		if (as != null && (as.offlineRootStr == null || as.offlineRootStr.trim().length() == 0)) {
 			as.filefilter = "";
 		}
